The files tests treat an ordering as checked when it is not. The sort checks compare positions in the list of texts on show, and a missing name gets position -1, so it counts as coming first: descending names "pass" even if Photos is not on show at all. The test that claims sort and list mode "are kept" only reads the stored preferences and never reopens Files to see them applied. I want order checks that fail when a name is missing, the list-mode order checked too, and a case that leaves Files and comes back to find the choices still applied.

The sort test waits on two conditions built from `shown(tv)`. The first holds when `s.indexOf("Photos") < s.indexOf("Music") && s.indexOf("Music") < s.indexOf("Docs")`, and the second pairs the ascending label with `s.indexOf("Docs") < s.indexOf("Empty") && s.indexOf("Empty") < s.indexOf("Films")`. `indexOf` gives -1 for a text that is not in the list. With these conditions, a leading name that is missing sorts before everything.

Take an example. Suppose the screen shows, among other texts, Music at index 5 and Docs at index 9, and Photos is off screen. The first condition becomes -1 < 5 && 5 < 9, which is true, so the wait succeeds even though the check never saw Photos. The ascending check has the same gap. If Docs is missing and Empty is at 3 and Films at 7, then -1 < 3 && 3 < 7 holds. Either bug would go unnoticed: the first tile off screen, or a sort that drops or hides an entry.

I want one helper in the same style as `showsAll`: `showsInOrder(tv, names...)`. It returns true only when every name is on show and the first appearances rise strictly in the order given. It walks the names, keeps the last index seen (starting at -1), and returns false as soon as an index is negative or not greater than the last one. For the first example (Photos missing, Music 5, Docs 9) it returns false on Photos. For a full screen with Photos 2, Music 5 and Docs 9 it returns true. Repeated names make it false, because the second `indexOf` equals the first. That is the right answer for an order check, and no caller passes repeats.

I also considered fixing the two lambdas in place, for example by adding `s.contains(...)` for each name. That would repeat the same guard in several places, and the new reopening case needs the same check again. A named helper next to `showsAll` reads better, and `showsAll` keeps its meaning of "order and repeats ignored". The helper calls `shown(tv)` once per evaluation, so `waitFor` polling works with it as it does with `showsAll`.

In the sort test, the descending wait becomes `showsInOrder(tv, "Photos", "Music", "Docs")`. The ascending wait keeps its check that the ascending label is on show and adds `showsInOrder(tv, "Docs", "Empty", "Films")`. Nothing gets looser. Every ordering that passes the new checks also passed the old ones, and only the missing-name cases now fail.

There is a second gap in that test. After `listModeByKeys(tv, "Docs", docsDate)` it checks the grid's visibility and the stored preference, but not whether the list view keeps the ascending order. List mode uses its own view (`vertical_grid_view_list`), so it could in principle show entries in another order. The hidden grid is GONE, and `collect` skips GONE subtrees, so the file names that `shown` returns at that point come from the list. A wait for `showsInOrder(tv, "Docs", "Empty", "Films")` right after switching covers this. The dates in the list rows sit between the names, but the helper only needs rising positions, so they do no harm.

The bigger gap is the word "kept". Today the test reads `order_type_space` and `space_show_mode_list` from `SharedPreferencesHelper`, which proves the choice is written, not that the screen reads it back. A user notices a kept choice when they leave Files and come back. So I want a separate case that chooses descending names and list mode by keys, leaves for the main screen, opens Files again, and checks the result. It should find the list view VISIBLE, the grid GONE, Photos, Music and Docs in order, the stored values `name_desc` and `true`, and, when the sort row is opened again, the name tile carrying the descending label and not the ascending one.

I want this as its own test rather than appended to `sortAndListModeApplyAndAreKept`. That test already ends in a known state that others may copy from, and a separate name keeps a failure in the reopening path distinct from one in the choosing path. I name it `sortAndListModeAreKeptOnReopeningFiles`. Under the fixed name-ascending order, "Are" sorts after "Apply", so it runs right after the existing sort test. The header comment lists which tests run before which, so I extend that sentence to say so, and to say that the new case copes with whatever sort choice the earlier one may leave.

That ordering creates an edge case. If preferences outlive a test, the earlier test leaves ascending names chosen, and the name tile would carry the ascending label. Then `open(tv, text(R.string.manage_sort_name_desc))` would fail in `focus` with "no … on show". The existing test shows that pressing the chosen tile again turns the order round. So the new case presses whichever name tile is on show: the ascending one if it is there, otherwise the descending one. Either way the result is descending names, and the following `showsInOrder` wait proves it before anything else runs.

Leaving the screen is the other uncertain step. In `tabsShowEachSpaceAndFoldersOpenAndClose`, BACK on a tab leaves Files for `NewMainActivity`. Here the focus sits in the list with the sort row still open, and BACK may well close the row first. I press BACK up to three times, stopping as soon as the main screen is on top, and then assert with `waitFor` that it is. Coming back uses `open(tv, "Files")` as `signIn` does, and waits for top.txt with the same 10-second allowance `signIn` gives the first load.

After reopening, the key path to the sort row is the one the existing test uses: DPAD_RIGHT from the tabs into the files, then DPAD_UP to Sort, with an assertEquals on `sort_collapse` so a focus surprise fails at the right place. DPAD_CENTER then opens the row. I check `sort_expand` together with the descending label, and `assertFalse` on the ascending label. That pins down that the screen reads the stored choice back, not only the file order.

The new case leaves list mode and descending names in preferences. The two tab tests that follow only use `showsAll` and presence checks on the private root, which ignore order. The existing sort test already leaves list mode on for them, so their footing does not change. No new imports are needed: `assertFalse`, `NewMainActivity`, `SharedPreferencesHelper` and `View` are all imported already.

Callers elsewhere use `FilesTest.box()`, `FilesTest.folder` and `FilesTest.open`. None of these change, and the new helper is public and static like `showsAll`, so other tests can use it for their own order checks.

@@ -7,7 +7,8 @@
  * JUnit runs the tests in ascending name order, so filesOpenInTheirPlayerOrAnotherApp runs first
  * and tabsAndSpacesFollowRoleFirmwareAndPermissions runs before
  * tabsShowEachSpaceAndFoldersOpenAndClose; the former lowers the box's firmware and restores it in
- * a finally block.
+ * a finally block. sortAndListModeAreKeptOnReopeningFiles runs right after
+ * sortAndListModeApplyAndAreKept and copes with the sort choice that one may leave behind.
  */
 package com.lenovo.tv.v3.ui.file;
 
@@ -178,6 +179,24 @@
         return shown(tv).containsAll(Arrays.asList(names));
     }
 
+    /**
+     * True when every name is on show and their first appearances come in the given order; a name
+     * missing from the screen makes it false rather than counting as coming first.
+     */
+    public static boolean showsInOrder(Tv tv, String... names) {
+        List<String> s = shown(tv);
+        int last = -1;
+        for (String name : names) {
+            int at = s.indexOf(name);
+            // indexOf gives -1 for a missing name, which would otherwise come before everything.
+            if (at < 0 || at <= last) {
+                return false;
+            }
+            last = at;
+        }
+        return true;
+    }
+
     @Test
     public void tabsShowEachSpaceAndFoldersOpenAndClose() throws IOException {
         Tv tv = signIn("10001");
@@ -261,19 +280,14 @@
         assertTrue(shown(tv).contains(text(R.string.sort_expand)));
         // Focuses the descending-name tile by its text and presses OK.
         open(tv, text(R.string.manage_sort_name_desc));
-        assertTrue(tv.waitFor(() -> {
-            List<String> s = shown(tv);
-            // Descending names put Photos before Music and Music before Docs.
-            return s.indexOf("Photos") < s.indexOf("Music") && s.indexOf("Music") < s.indexOf("Docs");
-        }, 5));
+        // Descending names put Photos before Music and Music before Docs, all three on show.
+        assertTrue(shown(tv).toString(), tv.waitFor(() -> showsInOrder(tv, "Photos", "Music", "Docs"), 5));
         // The chosen tile again turns the order round.
         open(tv, text(R.string.manage_sort_name_desc));
-        assertTrue(tv.waitFor(() -> {
-            List<String> s = shown(tv);
-            // The tile now carries the ascending label, and Docs, Empty, Films come in ascending
-            // order.
-            return s.contains(text(R.string.manage_sort_name_asc)) && s.indexOf("Docs") < s.indexOf("Empty") && s.indexOf("Empty") < s.indexOf("Films");
-        }, 5));
+        // The tile now carries the ascending label, and Docs, Empty, Films are on show in
+        // ascending order.
+        assertTrue(shown(tv).toString(), tv.waitFor(() -> shown(tv).contains(text(R.string.manage_sort_name_asc))
+                && showsInOrder(tv, "Docs", "Empty", "Films"), 5));
         // The choice is kept in shared preferences; the case-insensitive compare allows for the
         // stored value's case.
         assertEquals("name_asc", SharedPreferencesHelper.get("order_type_space", "").toLowerCase());
@@ -284,9 +298,56 @@
         // The sorted files have the focus: UP reaches the sort row again.
         tv.key("DPAD_UP");
         listModeByKeys(tv, "Docs", docsDate);
+        // The list keeps the ascending order chosen in the grid.
+        assertTrue(shown(tv).toString(), tv.waitFor(() -> showsInOrder(tv, "Docs", "Empty", "Films"), 5));
         // In list mode the grid is hidden and the choice is kept in preferences too.
         assertEquals(View.GONE, tv.top().findViewById(R.id.vertical_grid_view).getVisibility());
         assertTrue(SharedPreferencesHelper.get("space_show_mode_list", false));
+    }
+
+    @Test
+    public void sortAndListModeAreKeptOnReopeningFiles() throws IOException {
+        Tv tv = signIn("10001");
+        // By keys, as in sortAndListModeApplyAndAreKept: to the files, up to Sort, which opens the
+        // sort row.
+        tv.key("DPAD_RIGHT");
+        tv.key("DPAD_UP");
+        assertEquals(text(R.string.sort_collapse), TestStandIns.focused(tv));
+        tv.key("DPAD_CENTER");
+        // An earlier test may leave ascending names chosen; the chosen tile turns the order round,
+        // so one press on whichever name tile is on show gives descending names.
+        String nameTile = shown(tv).contains(text(R.string.manage_sort_name_asc))
+                ? text(R.string.manage_sort_name_asc) : text(R.string.manage_sort_name_desc);
+        open(tv, nameTile);
+        assertTrue(shown(tv).toString(), tv.waitFor(() -> showsInOrder(tv, "Photos", "Music", "Docs"), 5));
+        // The sorted files have the focus: UP reaches the sort row again.
+        tv.key("DPAD_UP");
+        listModeByKeys(tv, "Photos", "Music", "Docs");
+
+        // Leaves for the main screen; BACK may first close the sort row, so it is pressed until
+        // the main screen is on top, at most three times.
+        for (int i = 0; i < 3 && !(tv.top() instanceof NewMainActivity); i++) {
+            tv.key("BACK");
+            tv.waitSeconds(0.5);
+        }
+        assertTrue(tv.waitFor(() -> tv.top() instanceof NewMainActivity, 5));
+        open(tv, "Files");
+        assertTrue(tv.waitFor(() -> shown(tv).contains("top.txt"), 10));
+
+        // The reopened screen starts in list mode with the grid hidden and keeps descending names.
+        assertEquals(View.VISIBLE, tv.top().findViewById(R.id.vertical_grid_view_list).getVisibility());
+        assertEquals(View.GONE, tv.top().findViewById(R.id.vertical_grid_view).getVisibility());
+        assertTrue(shown(tv).toString(), showsInOrder(tv, "Photos", "Music", "Docs"));
+        assertEquals("name_desc", SharedPreferencesHelper.get("order_type_space", "").toLowerCase());
+        assertTrue(SharedPreferencesHelper.get("space_show_mode_list", false));
+
+        // The sort row opens on the kept choice: the name tile carries the descending label.
+        tv.key("DPAD_RIGHT");
+        tv.key("DPAD_UP");
+        assertEquals(text(R.string.sort_collapse), TestStandIns.focused(tv));
+        tv.key("DPAD_CENTER");
+        assertTrue(shown(tv).toString(), showsAll(tv, text(R.string.sort_expand), text(R.string.manage_sort_name_desc)));
+        assertFalse(shown(tv).contains(text(R.string.manage_sort_name_asc)));
     }
 
     /** From a tile of the open sort row: RIGHT past the last sort tile to List, OK, and DOWN into the list, which shows the texts. */
